When the messaging module is misused or its data comes back incomplete, the errors it gives are hard to act on. If initialization is skipped or fails, later calls crash with bare NullPointerExceptions. The init log names the wrong interface and does not say which argument was missing. Opening a group chat with no member info fails with an index error that does not name the group. A failed session insert surfaces somewhere deep in the send path. Malformed group entries can break the whole group sync. Each failure should say what went wrong, in which operation, and for which group.

The module is a singleton whose `dataProvider`, `messageBiz` and `messageModuleNeed` fields stay null until `initialize` succeeds. When `initialize` gets a null argument, the else branch logs the tag "MessageGuide init error" with an exception whose text is "Context and MessageActionInterface must not null". That text names an interface the method does not take, calls the module by another name, and does not say which of the two arguments was null. From then on, any call such as `getUnreadMessageCount` or `onReceiveMessage` dereferences a null field. The resulting NullPointerException points at a line inside this class and says nothing about initialization.

I want each public operation that needs the module's collaborators to fail fast with a message that names the operation and the real cause: initialize has not succeeded. The simplest way is three small private accessors, `requireDataProvider`, `requireMessageBiz` and `requireMessageModuleNeed`. Each takes the operation name and either returns the field or throws an IllegalStateException. Today these methods already throw an unchecked exception when the field is null, so any caller that would have survived still survives. A caller that works today, with the module initialized, sees no difference at all. The public getters `getDataProvider`, `getMessageBiz` and `getMessageModuleNeed` stay as they are, still returning null before initialization. Many other classes call them directly, for example `getDataProvider().isMessageHasRecord(...)` in the receiver logic, and changing what they return is outside this task.

I considered putting the null checks inline in each method. With thirteen call sites, that would repeat the same three-line block thirteen times with slightly different wording. A single helper per field keeps the wording consistent, and passing the operation name keeps the message specific. I also considered logging and returning quietly instead of throwing. That would hide the failure, though: `getUnreadMessageCount` returns an int, and a made-up zero would be wrong. The send path would drop a message without telling anyone.

For `initialize` itself, the structure stays: assign everything when both arguments are present, otherwise log. Only the else branch changes. It works out which argument is missing ("context", "messageModuleNeed", or both) and logs under the tag "MessageModule init error" with an IllegalArgumentException. The message reads, for example, "context must not be null; MessageModule stays uninitialized". The comment above the if now says that later calls report the missing initialization instead of failing on a null field. For `initialize(null, need)`, the log today says "Context and MessageActionInterface must not null". Afterwards it says "context must not be null; MessageModule stays uninitialized". Nothing gets assigned in either case.

`enterGroupMessage` has two more weak spots. First, `dataProvider.insertGroupSession(s)` is trusted to return an entity. If it returns null, the next line, `sessionEntity.setGroupContactInfo(...)`, throws a NullPointerException that hides the failed insert. Second, `messageModuleNeed.setSessionTeamInfor(groupId).get(0)` assumes a non-empty list. The existing comment even says the list "must contain at least one element", but nothing enforces it. For groupId "g1" with an empty list, the call today throws an IndexOutOfBoundsException from inside the list implementation, and the message says nothing about "g1". With a null list it is a NullPointerException. After the change, both cases throw an IllegalStateException reading "No group contact info available for group g1; cannot open group chat", before any intent is built. A null insert result throws "Could not create a local session for group g1". I rewrite the comment about the first entry so that it describes the check instead of stating a requirement.

Holding the returned list needs a local variable. I declare it as `List<? extends SessionGroupContactEntity>`. That compiles whether the method is declared to return a list of exactly that type or of a subtype, and `get(0)` still yields a `SessionGroupContactEntity`. `List` is already imported.

`sendMeetingMessage` has the same insert problem. If `insertGroupSession` returns null, the null entity goes straight into `messageBiz.sendTextMessage`. The failure then shows up wherever that method first touches the session, far from the cause. I add the same check, with the message "Could not create a local session for group <id>; meeting message not sent". The lookup-or-create behavior and the "5" last message id stay as they are.

`initChatGroupInfo` is the group sync that the login flow calls with the SDK's group list. Today a single null element in that list throws a NullPointerException at `group.getGroupId()`, so the sync of every other group is lost too. An element whose id is null is silently stored under a null key in all three collections. I switch to an indexed loop. An entry that is null, or whose id is null, is logged with its index and the reason, then skipped. The remaining groups are synced as before. The comment about duplicate ids stays accurate, because the keyed puts are unchanged.

One edge case matters here. If every entry is skipped, the sets are empty. `checkGroupMemberList` probably reconciles the local tables against the groups it is given, so passing empty sets could drop every stored group. That would be a worse outcome than today's crash. So when nothing valid remains, the method logs that the sync was skipped and returns without touching the database. This matches the existing early return for a null or empty input list. For a list of two groups, "g1" and an entry with a null id, today's code passes {"g1", null} to the provider. The new code logs index 1 as having a null group id and passes {"g1"}. For a list holding only null, the old code throws. The new code logs index 0 and then the skipped sync.

The forwarding methods (`receiveSendingMessageResult`, `uploadMessageAttachmentProgress`, `downloadAttachmentResult`, `onReceiveMessage`, `downloadMessageAttachmentProgress`) become one-line calls through `requireMessageBiz`. `onReceiveMessage` stays synchronized, so the existing comment about serialization remains true. `getUnreadMessageCount`, `deleteSessionByGroupId` and `cleanData` go through `requireDataProvider`. `cleanData` used `getInstance().getDataProvider()`, which is the same object's field. Its comment is rewritten, because the point now is that the accessor reports a missing initialization. The logon-without-password flow calls `cleanData`, and when the module is initialized it behaves exactly as before.

`addNewMemberToGroup` goes straight to the SDK and does not use any field here, so it stays untouched. `getSessionRecordFragment` and `enterMessageListActivity` do not touch the lazily set fields either.

Tests should pin down the following. Calling `getUnreadMessageCount` before `initialize` throws IllegalStateException, and its message contains "getUnreadMessageCount". `initialize(null, need)` leaves `getDataProvider()` null. `enterGroupMessage` with an empty contact list throws with the group id in the message and starts no activity. `sendMeetingMessage` with a provider whose insert returns null throws before reaching `MessageBiz`. `initChatGroupInfo` skips null entries and null ids. When only invalid entries are present, it never calls `checkGroupMemberList`.

One limit to note: the singleton is shared, so these tests need to reset or initialize it carefully. The accessors read the fields at call time, so re-initializing in a test setup is picked up right away.

@@ -69,8 +69,9 @@
 	 * @param messageModuleNeed 向MessageModule模块提供相关数据的接口
 	 */
 	public void initialize(Context context, MessageModuleNeed messageModuleNeed) {
-		// If either argument is null, nothing is assigned and only an error is logged. The module
-		// then stays unusable for any method that touches dataProvider or messageBiz.
+		// If either argument is null, nothing is assigned and only an error naming the missing
+		// argument is logged. The module then stays uninitialized, and every method that needs
+		// dataProvider, messageBiz or messageModuleNeed throws an IllegalStateException saying so.
 		if (context != null && messageModuleNeed != null) {
 			this.context = context;
 			this.messageModuleNeed = messageModuleNeed;
@@ -82,7 +83,16 @@
 			dataProvider = new MessageDataProvider(messageModuleNeed.getSQLiteDatabase());
 
 		} else {
-			LogUtil.e("MessageGuide init error", new Exception("Context and MessageActionInterface must not null"));
+			String missing;
+			if (context == null && messageModuleNeed == null) {
+				missing = "context and messageModuleNeed";
+			} else if (context == null) {
+				missing = "context";
+			} else {
+				missing = "messageModuleNeed";
+			}
+			LogUtil.e("MessageModule init error",
+					new IllegalArgumentException(missing + " must not be null; MessageModule stays uninitialized"));
 		}
 	}
 
@@ -115,18 +125,28 @@
 	 * @param groupId 群聊ID
 	 */
 	public void enterGroupMessage(BaseActivity activity, String groupId) {
+		MessageDataProvider provider = requireDataProvider("enterGroupMessage");
+		MessageModuleNeed need = requireMessageModuleNeed("enterGroupMessage");
 		// Reuses the stored group session if one exists; otherwise it inserts a new "group_type"
 		// session and continues with the entity returned by the insert.
-		SessionEntity sessionEntity = dataProvider.getSessionInfoByGroupId(groupId);
+		SessionEntity sessionEntity = provider.getSessionInfoByGroupId(groupId);
 		if (sessionEntity == null) {
 			SessionEntity s = new SessionEntity();
 			s.setSessionType("group_type");
 			s.setSessionContactId(groupId);
-			sessionEntity = dataProvider.insertGroupSession(s);
-		}
-		// Takes the first entry of the member info list for this group, so that list must contain
-		// at least one element.
-		SessionGroupContactEntity groupContactEntity = messageModuleNeed.setSessionTeamInfor(groupId).get(0);
+			sessionEntity = provider.insertGroupSession(s);
+			if (sessionEntity == null) {
+				throw new IllegalStateException("Could not create a local session for group " + groupId);
+			}
+		}
+		// Takes the first entry of the member info list for this group. A null or empty list is
+		// reported with the group id before any intent is built.
+		List<? extends SessionGroupContactEntity> groupContacts = need.setSessionTeamInfor(groupId);
+		if (groupContacts == null || groupContacts.isEmpty()) {
+			throw new IllegalStateException("No group contact info available for group " + groupId
+					+ "; cannot open group chat");
+		}
+		SessionGroupContactEntity groupContactEntity = groupContacts.get(0);
 		sessionEntity.setGroupContactInfo(groupContactEntity);
 		Intent it = new Intent(activity, SessionDetailActivity.class);
 		IntentObjectPool.putStringExtra(it, "mode", "session");
@@ -135,22 +155,28 @@
 	}
 
 	public void sendMeetingMessage(String groupId, String content) {
+		MessageDataProvider provider = requireDataProvider("sendMeetingMessage");
+		MessageBiz biz = requireMessageBiz("sendMeetingMessage");
 		// Same lookup-or-create as enterGroupMessage, so sending to a group that has no session
 		// yet creates one first.
-		SessionEntity sessionEntity = dataProvider.getSessionInfoByGroupId(groupId);
+		SessionEntity sessionEntity = provider.getSessionInfoByGroupId(groupId);
 		if (sessionEntity == null) {
 			sessionEntity = new SessionEntity();
 			sessionEntity.setSessionContactId(groupId);
 			sessionEntity.setSessionType("group_type");
 			sessionEntity.setLastMessageId("5");
 			// The stored session (with its id) is the one the message is sent in.
-			sessionEntity = dataProvider.insertGroupSession(sessionEntity);
-		}
-		messageBiz.sendTextMessage(sessionEntity, content);
+			sessionEntity = provider.insertGroupSession(sessionEntity);
+			if (sessionEntity == null) {
+				throw new IllegalStateException("Could not create a local session for group " + groupId
+						+ "; meeting message not sent");
+			}
+		}
+		biz.sendTextMessage(sessionEntity, content);
 	}
 
 	public int getUnreadMessageCount() {
-		return dataProvider.getUnreadMessageCount();
+		return requireDataProvider("getUnreadMessageCount").getUnreadMessageCount();
 	}
 
 	/**
@@ -165,14 +191,28 @@
 		HashSet<String> groupSet = new HashSet<>();
 		// All three collections are keyed by group id. If two groups share id "g1", the later
 		// one's name and member set replace the earlier ones, and "g1" appears once in groupSet.
-		for (Group group : groupList) {
+		// Entries that are null or have no group id are logged with their index and skipped, so
+		// one malformed entry does not stop the other groups from being synced.
+		for (int i = 0; i < groupList.size(); i++) {
+			Group group = groupList.get(i);
+			if (group == null || group.getGroupId() == null) {
+				LogUtil.e("MessageModule initChatGroupInfo", new IllegalArgumentException("Skipping group entry at index "
+						+ i + ": " + (group == null ? "entry is null" : "group id is null")));
+				continue;
+			}
 			String groupId = group.getGroupId();
 			groupSet.add(groupId);
 			groupNameMap.put(groupId, group.getGroupName());
 			Set<String> set = group.getMemberList();
 			groupMemberSet.put(groupId, set);
 		}
-		dataProvider.checkGroupMemberList(groupSet, groupNameMap, groupMemberSet);
+		// If nothing valid is left, the database is not touched, as for an empty input list.
+		if (groupSet.isEmpty()) {
+			LogUtil.e("MessageModule initChatGroupInfo", new IllegalArgumentException("No valid group among "
+					+ groupList.size() + " entries; group sync skipped"));
+			return;
+		}
+		requireDataProvider("initChatGroupInfo").checkGroupMemberList(groupSet, groupNameMap, groupMemberSet);
 
 	}
 
@@ -182,15 +222,15 @@
 	 * @param result
 	 */
 	public void receiveSendingMessageResult(String messageId, int result) {
-		messageBiz.receiveSendingMessageResult(messageId, result);
+		requireMessageBiz("receiveSendingMessageResult").receiveSendingMessageResult(messageId, result);
 	}
 
 	public void uploadMessageAttachmentProgress(String messageId, int progress) {
-		messageBiz.uploadMessageAttachmentProgress(messageId, progress);
+		requireMessageBiz("uploadMessageAttachmentProgress").uploadMessageAttachmentProgress(messageId, progress);
 	}
 
 	public void downloadAttachmentResult(String messageId, int result) {
-		messageBiz.downloadAttachmentResult(messageId, result);
+		requireMessageBiz("downloadAttachmentResult").downloadAttachmentResult(messageId, result);
 	}
 
 	/**
@@ -198,20 +238,20 @@
 	 * other forwarding methods are not serialized this way.
 	 */
 	public synchronized void onReceiveMessage(Message message) {
-		messageBiz.onReceiveMessage(message);
+		requireMessageBiz("onReceiveMessage").onReceiveMessage(message);
 	}
 
 	public void downloadMessageAttachmentProgress(String messageId, int progress) {
-		messageBiz.downloadMessageAttachmentProgress(messageId, progress);
+		requireMessageBiz("downloadMessageAttachmentProgress").downloadMessageAttachmentProgress(messageId, progress);
 	}
 
 	/**
 	 * 清空本地所有会话记录
 	 */
 	public void cleanData() {
-		// getInstance() is this same object, so this deletes sessions through its own
-		// dataProvider.
-		getInstance().getDataProvider().deleteSession();
+		// Deletes sessions through this module's own dataProvider, and reports a missing
+		// initialization instead of failing on a null provider.
+		requireDataProvider("cleanData").deleteSession();
 	}
 
 	/**
@@ -252,6 +292,34 @@
 	}
 
 	public void deleteSessionByGroupId(String groupId) {
-		dataProvider.deleteSessionByGroupId(groupId);
+		requireDataProvider("deleteSessionByGroupId").deleteSessionByGroupId(groupId);
+	}
+
+	/**
+	 * Returns dataProvider, or throws an IllegalStateException naming the operation when
+	 * initialize has not succeeded.
+	 */
+	private MessageDataProvider requireDataProvider(String operation) {
+		if (dataProvider == null) {
+			throw new IllegalStateException("MessageModule." + operation
+					+ " called before initialize succeeded: no MessageDataProvider available");
+		}
+		return dataProvider;
+	}
+
+	private MessageBiz requireMessageBiz(String operation) {
+		if (messageBiz == null) {
+			throw new IllegalStateException("MessageModule." + operation
+					+ " called before initialize succeeded: no MessageBiz available");
+		}
+		return messageBiz;
+	}
+
+	private MessageModuleNeed requireMessageModuleNeed(String operation) {
+		if (messageModuleNeed == null) {
+			throw new IllegalStateException("MessageModule." + operation
+					+ " called before initialize succeeded: no MessageModuleNeed available");
+		}
+		return messageModuleNeed;
 	}
 }
